When adding SOD source steps, the dialog lets you press Add to record one entry and carry on with the next. Once the last entry is added the form is blank again, and pressing OK does not close the dialog: it tries to add the blank form, fails because no step is chosen, and stays open. The only way out is Cancel, which looks as if it might discard the entries just added. OK should simply close the dialog in that situation. A blank form before anything has been added must still be refused, and a filled-in form must still be added before closing.

In add mode, OK is wired as "add, then close if that worked". ACTION_OK_performed calls ACTION_ADD_performed whenever isNewSecurity is true, and hides the dialog only when the result is true. That is right for someone who fills in one entry and presses OK, but it takes no account of entries already recorded through the Add button.

The trouble comes from what a successful add leaves behind. After handing the entry to sodPanel.addNewSourceStep, the add handler calls init(), which selects sourceStepRB and sets the combo box data to null. That suits typing the next entry. If there is no next entry, OK runs the same add against this cleared form. gatherSourceStep marks the combo box as required, reads it, and returns null when there is no step; the required flag probably makes the read throw InvalidDataException even earlier. Either way there is no entry to add, so the add should come back as a failure and the dialog stays up.

Take a step with id 42. I choose it and press Add: the entry goes to the panel and the form is cleared. I then press OK. Under the present lines success is whatever ACTION_ADD_performed returns for a form with no step, which is false, so setVisible(false) is never reached. Under the new lines entryAdded is true, sourceStepRB is selected and the combo box reads as null, so isNothingLeftToAdd returns true, the add is skipped and the dialog is hidden.

The simplest idea would be to let OK close on any blank form. I don't want that, because a blank form on a freshly opened dialog is most likely a slip, and silently closing would leave the user believing something was saved. The distinction that matters is whether an entry has already gone in, so I keep one boolean, entryAdded, set right after addNewSourceStep returns. If that call throws, the flag stays as it was, which is what I want.

Another option is for OK to close after any earlier Add, whatever the form holds. That would lose data: someone who adds step 42, then picks step 43 and presses OK expects both. With the new check, the combo box holds 43, isNothingLeftToAdd returns false, and ACTION_ADD_performed runs as before. If it rejects the entry, the dialog stays open exactly as it does for a first entry. Dropping the init() call after an add isn't attractive either, since OK would then try to add the same step a second time.

Instance creation needs its own thought. It is a complete choice with no step behind it, so an empty combo box says nothing when wfInstanceRB is the selected button. The check therefore answers false as soon as sourceStepRB is not selected, and the choice goes through the normal add. Because init() always goes back to sourceStepRB, adding an instance creation entry and then pressing OK also ends on the cleared form and closes.

Reading the combo box is the delicate part. gatherSourceStep calls setRequired(true, ...) before getData(), and that requirement would still be in force after the earlier Add. If I just called getData() to see whether the form is blank, I would probably trip the very validation I am trying to avoid. So the read moves into a small helper, getSelectedStep, which takes the required flag and always sets it before reading. The blank check passes false and gatherSourceStep passes true. If the check finds a step, the add that follows puts the requirement back, so a relaxed flag never reaches validation.

getSelectedStep declares InvalidDataException, as gatherSourceStep does. In the blank check I catch it and return false instead of reporting anything there. The add then reads the form again with the requirement on, and whatever it does about invalid data today remains the single place for that. Closing on an exception would be the wrong default, since it could throw away input the user has begun.

Edit mode should not move at all. The new check sits only on the isNewSecurity side of the condition, and the other side still calls ACTION_APPLY_performed directly. The constructors keep their signatures, and SODPanel opens the dialog with either the panel alone or the panel, a step and an index, so neither of those calls is affected. I also want the comment in init() to say that the cleared state now has a second reader, because a future default selection there would quietly bring the problem back.

A test should pin down four sequences in add mode: OK on a fresh blank form stays open; Add followed by OK closes with exactly one entry passed to the panel; Add, a different step, then OK closes with two entries; and Add, instance creation, then OK also gives two. It's also worth confirming that the combo box really returns null from getData() when it is not required and holds nothing, since the check leans on that.

@@ -38,6 +38,9 @@
     private CLRadioButton wfInstanceRB;
     private CLCheckboxGroup sourceRBGroup; // lets me set only one of the radio buttons on at a time.
 
+    // Set once an entry has been added from this dialog. Stays false when editing.
+    private boolean entryAdded = false;
+
     /**
      * requires that sodPanel has been init'd
      */
@@ -73,7 +76,8 @@
     }
 
     public void init() {
-        // Default to the source step radio button.
+        // Default to the source step radio button with no step chosen. After an add,
+        // isNothingLeftToAdd relies on this being the state of an untouched form.
         sourceStepRB.setSelected(true);
         sourceStepCB.setData(null);
     }
@@ -198,15 +202,46 @@
         boolean success = false;
 
         // Adds or applies according to the dialog's mode, then hides the dialog only if that
-        // succeeded.
+        // succeeded. When the entries were already added and the form is blank again, there is
+        // nothing more to add and the dialog can just be hidden.
         if (isNewSecurity)
-            success = ACTION_ADD_performed();
+            success = isNothingLeftToAdd() || ACTION_ADD_performed();
         else
             success = ACTION_APPLY_performed();
 
         // Close the dialog.
         if (success)
             setVisible(false);
+    }
+
+    /**
+     * Tells whether an entry has been added already and the form has been left blank since. A blank
+     * form before the first add does not count, so that it is still refused as incomplete.
+     */
+    private boolean isNothingLeftToAdd() {
+        if (!entryAdded)
+            return false;
+
+        // Workflow instance creation is a complete choice without any step.
+        if (!sourceStepRB.isSelected())
+            return false;
+
+        try {
+            return getSelectedStep(false) == null;
+        } catch (InvalidDataException e) {
+            // Not blank; the add reads the form again and deals with the invalid data.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the step chosen in the combo box. The required flag is set on every read, because the
+     * combo box keeps the one from the read before.
+     */
+    private WorkflowStep getSelectedStep(boolean required) throws InvalidDataException {
+        sourceStepCB.setRequired(required, sourceStepRB.getText());
+
+        return (WorkflowStep) sourceStepCB.getData();
     }
 
     private boolean ACTION_ADD_performed() {
@@ -227,6 +262,7 @@
 
             // Return the new source step security
             sodPanel.addNewSourceStep(sec);
+            entryAdded = true;
 
             // Reset the form
             init();
@@ -294,8 +330,7 @@
 
         if (sourceStepRB.isSelected()) {
             // Ensure that a source step has been selected.
-            sourceStepCB.setRequired(true, sourceStepRB.getText());
-            WorkflowStep step = (WorkflowStep) sourceStepCB.getData();
+            WorkflowStep step = getSelectedStep(true);
 
             if (step == null)
                 return null;
